The date and time strings from this utility are always unpadded, so 9:07:03 on the 5th of March comes out as "5.3.<year> 9:7:3". The lists and message dates are hard to read, the strings vary in width, and "9:7:3" looks like a bug. I'd like an app-wide switch that zero-pads day, month, hour, minute and second to two digits. It should be off by default, so existing screens and the date and time that go into outgoing messages keep exactly today's format until someone turns it on.

Three methods build strings from a freshly filled `Calendar`. `formatDateTime` chains day, month, year, hour, minute and second into one `StringBuffer`. `formatDate` chains only day, month and year. `formatTime` chains hour, minute and second. Every field goes through `StringBuffer.append(int)`, which prints the bare number, so single-digit values never get a leading zero. Two comments say this outright: the one in `formatDateTime` gives the "5.3.<year> 9:7:3" example, and the one in `formatTime` says 14:05:09 becomes "14:5:9". The file header also calls the strings "unpadded".

The cause is simply that nothing in the class can pad a field. I don't want to change that behaviour for everyone. `formatDate` and `formatTime` feed the date and time fields of the message XML builder, so the strings probably travel to other devices, which may parse or compare them. Silently padding would change what peers receive. The padding therefore has to be opt-in, with the current output as the default.

That points to one static flag next to the other class-level settings (`MILLIS_PER_SECOND`, `lineSeparators`). It will be package-private and non-final like them, so a settings screen can toggle it later without new plumbing. I'll call it `padFields` and default it to `false`. I considered a boolean parameter on each formatter instead, but that is awkward for this program. Every caller, from `MainForm` to `PeerDiscoveryTask` to the XML builder, would have to pass the same choice, and the format would drift per screen. A single switch keeps every date on the device consistent, and it leaves every existing call signature untouched.

To avoid repeating the padding rule in three methods, I'll add a small private helper, `appendField(StringBuffer, int)`. When `padFields` is on and the value is between 0 and 9, it appends a '0' before the value. It returns the buffer so a separator can still be chained after it. The year keeps its plain `sb.append`, because padding it to two digits would never change a real year, and the rule is about the short fields.

The long fluent chains can't flow through a static helper, so each formatter becomes one statement per field, such as `appendField(sb, c.get(Calendar.MINUTE)).append(":")`. The separators stay as they are: "." between date parts, " " between date and time, ":" between time parts. The `+ 1` on `Calendar.MONTH` stays too, along with its zero-based comment. The null handling in `formatDateTime` and `formatDate`, and `formatTime` reading the clock through `now()`, are outside the changed lines and stay the same.

Take day 5, Calendar month 2, year 2024 at 9:07:03. With the flag at its default, `formatDateTime` still gives "5.3.2024 9:7:3", `formatDate` gives "5.3.2024" and `formatTime` gives "9:7:3". With the flag set, the same moment gives "05.03.2024 09:07:03", "05.03.2024" and "09:07:03". At 14:05:09, `formatTime` gives "14:5:9" unpadded and "14:05:09" padded, and two-digit values like 14 are left alone either way.

Edge cases are few. Calendar never reports negative fields, but the helper only pads values from 0 to 9 anyway, so nothing odd can happen. Midnight is worth noting: an hour or minute of 0 becomes "00" when padded and stays "0" otherwise. The flag is read at each call, so toggling it affects the next formatted string; strings already shown in `MainForm` or sent in messages are not rewritten. The comments that describe the output as always unpadded become false, so I'll reword them and the file header to say unpadded by default and two-digit on request.

A test should pin both modes at one fixed `Date`, such as the 5th of March at 9:07:03, for `formatDateTime` and `formatDate`. For `formatTime`, which has no date argument, it should check the shape instead: the padded output is exactly eight characters with colons at positions 2 and 5, and the default output has no leading zero on values under ten. It should reset the flag afterwards so other tests keep the default format.

@@ -1,6 +1,7 @@
 /*
- * Formats dates and times as unpadded day.month.year and hour:minute:second strings through the
- * default Calendar, and exposes the current time, the default time zone's raw offset and the app
+ * Formats dates and times as day.month.year and hour:minute:second strings through the default
+ * Calendar, unpadded by default or with two-digit fields when padFields is set, and exposes the
+ * current time, the default time zone's raw offset and the app
  * version. Each formatter fills its own fresh Calendar, so the methods share no mutable state;
  * formatTime reads the clock through now().
  */
@@ -29,6 +30,21 @@
 
   static String lineSeparators = " \r\n";
 
+  /**
+   * When true, day, month, hour, minute and second are zero padded to two digits, so 9:07:03
+   * is formatted as "09:07:03". Off by default to keep the original unpadded format.
+   */
+  static boolean padFields = false;
+
+  //
+  // Append a date/time field, zero padded to two digits when padFields is set
+  //
+  private static StringBuffer appendField(StringBuffer sb, int value)
+  {
+    if (padFields && value >= 0 && value < 10) sb.append('0');
+    return sb.append(value);
+  }
+
   //
 	// Build platform string
 	//
@@ -55,17 +71,17 @@
     Calendar c = Calendar.getInstance();
     c.setTime(date);
 
-    // Fields are appended without zero padding, so day 5 in Calendar month 2 at 9:07:03 yields
-    // "5.3.<year> 9:7:3".
+    // Fields are unpadded by default, so day 5 in Calendar month 2 at 9:07:03 yields
+    // "5.3.<year> 9:7:3"; with padFields set it yields "05.03.<year> 09:07:03".
     StringBuffer sb = new StringBuffer();
 
     // Calendar.MONTH is zero-based
-    sb.append(c.get(Calendar.DAY_OF_MONTH)).append(".").
-        append(c.get(Calendar.MONTH) + 1).append(".").
-        append(c.get(Calendar.YEAR)).append(" ").
-        append(c.get(Calendar.HOUR_OF_DAY)).append(":").
-        append(c.get(Calendar.MINUTE)).append(":").
-        append(c.get(Calendar.SECOND));
+    appendField(sb, c.get(Calendar.DAY_OF_MONTH)).append(".");
+    appendField(sb, c.get(Calendar.MONTH) + 1).append(".");
+    sb.append(c.get(Calendar.YEAR)).append(" ");
+    appendField(sb, c.get(Calendar.HOUR_OF_DAY)).append(":");
+    appendField(sb, c.get(Calendar.MINUTE)).append(":");
+    appendField(sb, c.get(Calendar.SECOND));
 
     return sb.toString();
 	}
@@ -85,9 +101,9 @@
     StringBuffer sb = new StringBuffer();
 
     // Calendar.MONTH is zero-based
-    sb.append(c.get(Calendar.DAY_OF_MONTH)).append(".").
-       append(c.get(Calendar.MONTH) + 1).append(".").
-       append(c.get(Calendar.YEAR));
+    appendField(sb, c.get(Calendar.DAY_OF_MONTH)).append(".");
+    appendField(sb, c.get(Calendar.MONTH) + 1).append(".");
+    sb.append(c.get(Calendar.YEAR));
 
        return sb.toString();
   }
@@ -105,10 +121,10 @@
 
     StringBuffer sb = new StringBuffer();
 
-    // Same unpadded layout as formatDateTime, so 14:05:09 becomes "14:5:9".
-    sb.append(c.get(Calendar.HOUR_OF_DAY)).append(":").
-       append(c.get(Calendar.MINUTE)).append(":").
-       append(c.get(Calendar.SECOND));
+    // Same layout as formatDateTime, so 14:05:09 becomes "14:5:9", or "14:05:09" with padFields.
+    appendField(sb, c.get(Calendar.HOUR_OF_DAY)).append(":");
+    appendField(sb, c.get(Calendar.MINUTE)).append(":");
+    appendField(sb, c.get(Calendar.SECOND));
 
     return sb.toString();
   }
